Playing a list only works if every caller first copies the same items, in the same order, into StoragePaths.mediaList before asking for playback. The player screen plays that shared list and only gets the start position from the request. If a caller forgets, or leaves a list from an earlier file there, the player starts the wrong list at the given position or runs past its end. Playing a list should make that list exactly what the player plays, so callers no longer have to keep the shared list in step themselves.

Today the launcher's list overload, play(Context, List<MediaWrapper>, int), builds an ACTION_VIEW intent. The intent's data is the URI of the media at the start position, it is aimed at VideoPlayerActivity, and the position goes in EXTRA_POSITION. It never touches StoragePaths.mediaList. Its javadoc states the rule instead: callers that play a list have already put its items there in the same order. The player then loads a list at the given position, so the position is only meaningful against whatever StoragePaths.mediaList holds at that moment.

That is a hidden contract spread over many places. Adapters, the audio and video fragments and the folder browser all play lists through this overload, and each one has to remember to fill the shared list first. The single-item overloads show that the launcher can own this. play(Context, MediaWrapper) and play(Context, MediaFile) both assign StoragePaths.mediaList themselves before delegating. The list overload is the odd one out, and a slip in any caller goes unnoticed.

Here is what can go wrong. Say the last single-file playback left StoragePaths.mediaList as [x], and a caller passes [a, b, c] with position 1 without updating the shared list. Today the intent carries b's URI and position 1, but the player is handed [x], where position 1 does not exist. Once the list overload assigns StoragePaths.mediaList to a copy of [a, b, c] itself, the same call plays b inside [a, b, c]. For a caller that already does the right thing, for example one that stores [a, b, c] and then calls play with [a, b, c] and 1, the outcome stays the same: the shared list still holds a, b, c in that order, and the intent still carries b's URI and 1.

I store a copy, new ArrayList<>(mediaList), rather than the caller's list itself. Adapters keep and change their own lists, and the player should not see those changes after it has started. The assignment is the same form play(Context, MediaWrapper) already uses on Arrays.asList(media), so it fits whatever element type StoragePaths.mediaList declares.

The order inside the method matters for the error case. Today mediaList.get(position) runs first, so an empty list or a bad position throws before anything else happens. I read the start URI first, then assign the shared list, then start the activity. A bad position still throws the same IndexOutOfBoundsException, and StoragePaths.mediaList is left exactly as it was.

The MediaFile overload needs care. It deliberately stores the MediaFile itself in StoragePaths.mediaList, probably because the player makes use of it. It then calls the list overload with a wrapper built from the file. If it kept doing that, the new assignment would overwrite the MediaFile with the wrapper. So I move the intent building into a private helper that takes the start URI and position and only starts the player. The list overload calls it after storing its list. The MediaFile overload calls it with the wrapper's URI after storing the file, so the shared list keeps the MediaFile as it does today. The helper keeps the existing intent exactly: same action, data, target class and extra, and FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The wrapper's title and artwork still get set as before. Only its URI ever reached the intent, and that stays so.

play(Context, MediaWrapper) no longer needs its own assignment. The list overload now stores a fresh ArrayList holding just that media, which is what the removed line did. launch(Context, String) goes through that overload and behaves as before. launch(Uri) and getAlbumTitle are not involved.

I update the comments to match. The class javadoc says the player plays StoragePaths.mediaList; it should add that every play call sets that list. The list overload's javadoc should no longer ask callers to fill it, but should say the list, copied, becomes the player's whole list. Callers that still assign the shared list before calling keep working; that step just becomes redundant and can be dropped from them later.

A test should check several things. After play with [a, b, c] and position 1, StoragePaths.mediaList equals [a, b, c] and is not the same instance as the list passed in. The started intent has b's URI as data and 1 as EXTRA_POSITION. After play with a MediaFile, the shared list holds only that MediaFile and the position is 0. With an empty list, play throws and leaves a previously stored list untouched. A non-Activity context should still get FLAG_ACTIVITY_NEW_TASK.

@@ -20,25 +20,26 @@
 
 /**
  * Starts playback in the player screen, which plays StoragePaths.mediaList: the intent carries the
- * media at the start position as its data and the start position as EXTRA_POSITION.
+ * media at the start position as its data and the start position as EXTRA_POSITION. Every play
+ * call sets that list itself before starting the player.
  */
 public final class ExternalPlayerLauncher {
     public static final String EXTRA_POSITION = "position";
 
     /**
-     * Callers that play a list have put its items in StoragePaths.mediaList in the same order.
+     * Plays the list from the given position. A copy of the list becomes the player's whole list
+     * (StoragePaths.mediaList), replacing whatever an earlier call left there.
      */
     public static void play(Context context, List<MediaWrapper> mediaList, int position) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, mediaList.get(position).getUri());
-        intent.setClass(context, VideoPlayerActivity.class);
-        intent.putExtra(EXTRA_POSITION, position);
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Uri uri = mediaList.get(position).getUri();
+        StoragePaths.mediaList = new ArrayList<>(mediaList);
+        startPlayer(context, uri, position);
     }
 
+    /**
+     * Plays one media; it becomes the player's whole list (StoragePaths.mediaList).
+     */
     public static void play(Context context, MediaWrapper media) {
-        StoragePaths.mediaList = new ArrayList<>(Arrays.asList(media));
         play(context, Arrays.asList(media), 0);
     }
 
@@ -50,7 +51,7 @@
         MediaWrapper media = new MediaWrapper(MediaWrapperFactory.getUri(mediaFile.getPath()));
         media.setDisplayTitle(mediaFile.getTitle());
         media.setArtworkURL(mediaFile.getArtWorkUrl());
-        play(context, Arrays.asList(media), 0);
+        startPlayer(context, media.getUri(), 0);
     }
 
     /**
@@ -77,4 +78,17 @@
         File folder = path == null ? null : new File(path).getParentFile();
         return folder == null ? "" : folder.getName();
     }
+
+    /**
+     * Opens the player screen on StoragePaths.mediaList, which the caller has just set, starting
+     * at the given position whose media has the given uri.
+     */
+    private static void startPlayer(Context context, Uri uri, int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setClass(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
